When a screen recording fails to stop cleanly, the logs say almost nothing useful. The stop path retries failed steps, but each failure only dumps a stack trace with no tag, no step name and no attempt number. Nothing shows when a retry is scheduled or when the code gives up and carries on. A successful stop is not logged at all, nor is a failed prepare. Recording start and stop should leave a readable trail under the session's log tag: which step failed, on which attempt, and what file and duration resulted. That trail is what makes bad or empty recordings diagnosable.

Today `startRecord` logs the computed size and density, but not the frame rate or whether the microphone is being captured. Those are the other inputs that decide how the recorder is configured. When `prepare` throws, the catch releases the recorder and rethrows a `RuntimeException` without writing anything to the session's log. Whatever ends up in the log depends on how the caller handles that exception, and it will not carry the output path or the size that was attempted.

`stopRecord` is where the diagnostics are weakest. Each of its four catch blocks calls `e.printStackTrace()`. On Android that goes to standard error, so the trace appears without the `RecordSession` tag. It also says nothing about which step failed or how many attempts have been made. The retry logic makes this worse. With `nCounter < 5` a failure schedules another `stopRecord(nCounter + 1)` 200 ms later and returns. At `nCounter` 5 it falls through and tears down anyway. From the log alone nobody can tell whether a trace is the first of several harmless retries or the final one after which teardown went ahead with a stuck projection or recorder. A normal stop logs nothing either, not the output path, the duration or whether the file has any content.

I want to keep behaviour exactly as it is. The same steps run in the same order, the same retries happen, and the same exception leaves a failed prepare. Only what gets written to the log changes. I replace the `printStackTrace` calls with `Log` calls under `TAG` and add a few informational lines around them.

The two retrying steps share one rule, so I put the logging for them in one small private static helper. It takes a step name, the counter and the exception. While `nCounter < 5` it logs a warning saying a retry follows in 200 ms. Otherwise it logs an error saying the code is giving up and continuing teardown. It mirrors the existing condition rather than replacing it. The `if (nCounter < 5)` that posts the retry stays where it is, so the control flow the class comment describes is untouched. I considered folding the Handler posting into the helper as well, since that code is duplicated. That would be a refactor of the retry mechanism and not a logging change, so I leave it alone. The attempt number I print is `nCounter + 1`. The counter starts at 0 from the service and retries while it is below 5, so there are at most six attempts. "attempt N of 6" is accurate for the warning case.

At the top of `stopRecord` I log that a stop is starting, with the attempt number, so every retry shows up as its own line. Once both stop steps have either succeeded or been given up on, and before `onFinish` is called, I log an info line. It gives the elapsed time since `nStartedTS`, the output path and the current length of the output file. The length tells you whether the muxer wrote anything. After a given-up recorder stop the file is probably empty or truncated, and a size of 0 makes that obvious. The service only calls `stopRecord` when `nStartedTS > 0`, which is set at the end of `startRecord`, after `sOutputFileName` has been assigned. So both values are set whenever this line runs, and constructing a `File` from the path is safe. `File` is already imported, and `File.length()` returns 0 for a missing file instead of throwing, so this line cannot introduce a new failure into teardown.

The `onFinish` catch and the release catch do not retry. They get plain `Log.e` calls that name what failed. A throwing listener then reads as a listener problem rather than an anonymous trace in the middle of teardown.

In `startRecord` I extend the existing "Recording:" debug line to include `recordingInfo.frameRate` and `CaptureApplication.REC_MIC`, both already used a few lines below. In the `IOException` catch I add an error log before the release. It includes the output file name and the width, height and frame rate that were attempted, with the exception attached. The release and the rethrow with its message stay exactly as they are, so callers see the same exception.

Two examples. Suppose the projection stop throws on the first call (`nCounter` 0). Today the only trace is an untagged stack trace and then a silent retry. With the change the log shows "Stopping screen recording (attempt 1)." and then a warning, "Stopping the media projection failed on attempt 1 of 6, retrying in 200 ms.", with the trace attached. If it keeps failing until `nCounter` is 5, the last call logs an error, "Stopping the media projection failed on attempt 6, giving up and continuing teardown.", and teardown proceeds as before. For a clean stop ten seconds after `nStartedTS`, the log now ends with an info line such as "Screen recording stopped after 10000 ms, output '…' (N bytes)." followed by "RecordSession finished." from the service's listener.

Nothing a caller can observe changes. `calculateRecordingInfo`, the public fields, `CREATE_SCREEN_CAPTURE`, the listener interface and every thrown exception are the same. The class comment on `stopRecord` already says the failure is logged past five retries, and that now becomes literally true under the tag. A test, for example with a shadowed log, should pin down three things. Counter values 0 through 4 produce a warning for a failing stop step and schedule a retry. Counter 5 produces an error and still reaches `onFinish`. A clean stop logs the info line before `onFinish` is invoked. The existing `calculateRecordingInfo` tests need no change.

@@ -107,7 +107,7 @@
 		}
 
 		RecordingInfo recordingInfo = getRecordingInfo();
-		Log.d(TAG, String.format("Recording: %s x %s @ %s", recordingInfo.width, recordingInfo.height, recordingInfo.density));
+		Log.d(TAG, String.format("Recording: %s x %s @ %s, %s fps, mic: %s", recordingInfo.width, recordingInfo.height, recordingInfo.density, recordingInfo.frameRate, CaptureApplication.REC_MIC));
 
 		oRecorder = new MediaRecorder();
 		// MediaRecorder needs its sources set before setOutputFormat and its encoders after it,
@@ -137,6 +137,7 @@
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, String.format("Unable to prepare MediaRecorder for '%s' at %s x %s, %s fps.", sOutputFileName, recordingInfo.width, recordingInfo.height, recordingInfo.frameRate), e);
 			// The recorder is released before the exception leaves, so its native resources are
 			// not held after a failed prepare.
 			oRecorder.release();
@@ -214,6 +215,7 @@
 	 */
 	public synchronized void stopRecord(final int nCounter)
 	{
+		Log.d(TAG, String.format("Stopping screen recording (attempt %d).", nCounter + 1));
 		try
 		{
 			if (oProjection!= null)
@@ -221,7 +223,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logStopFailure("Stopping the media projection", nCounter, e);
 			if (nCounter < 5)
 			{
 				// Handler() binds to the calling thread's looper, so the retry runs later on that
@@ -244,7 +246,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logStopFailure("Stopping the MediaRecorder", nCounter, e);
 			if (nCounter < 5)
 			{
 				new Handler().postDelayed(new Runnable()
@@ -259,6 +261,11 @@
 			}
 		}
 
+		// The length shows whether the muxer wrote anything; it is 0 for a missing or empty file.
+		File oOutputFile = new File(sOutputFileName);
+		Log.i(TAG, String.format("Screen recording stopped after %d ms, output '%s' (%d bytes).",
+				System.currentTimeMillis() - nStartedTS, sOutputFileName, oOutputFile.length()));
+
 		try
 		{
 			// A failing listener is caught so the recorder and display are still released.
@@ -266,7 +273,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, String.format("RecordListener.onFinish failed for '%s'.", sOutputFileName), e);
 		}
 
 		try
@@ -276,8 +283,20 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Unable to release the MediaRecorder or the virtual display.", e);
+		}
+	}
+
+	/**
+	 * Logs a failed stop step with its attempt number: a warning while stopRecord will still retry
+	 * (nCounter below five), otherwise an error saying teardown goes on without the step.
+	 */
+	private static void logStopFailure(String sStep, int nCounter, Exception e)
+	{
+		if (nCounter < 5)
+			Log.w(TAG, String.format("%s failed on attempt %d of 6, retrying in 200 ms.", sStep, nCounter + 1), e);
+		else
+			Log.e(TAG, String.format("%s failed on attempt %d, giving up and continuing teardown.", sStep, nCounter + 1), e);
 	}
 
 	/**
